The QR code indicator row takes its item count once, when it is built, and cannot change it afterwards. If a ticket's QR codes are reloaded and their number changes, the screen has to throw the indicator row away and build a new one. It also has to work out again which indicator should be highlighted. The row should be able to grow or shrink in place, animating only the indicators that change. If the highlighted indicator disappears, the highlight should move to the nearest remaining one. Callers also need a way to read the current highlight, so the pager can be kept in step.

Right now the adapter holds an int `length` that only the constructor assigns, and `getItemCount` returns it directly. The field's own comment says the count is fixed when the adapter is built. The only other state is `selectedPosition`. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`, and `bindIndicator` widens the item whose position equals `selectedPosition` to 24dp and sets every other item to 8dp. Nothing in the class can change the count, so the row is tied to the number of QR codes at construction time.

The ticket detail screen builds the adapter from `ticketDetailQrCodeAdapter.getCount()`. It then calls `setSelectedPosition(0)`, and later `setSelectedPosition(position)` as pages change. If that count changes later, say because the ticket data is refreshed, the only option today is to build a second adapter and swap it into the RecyclerView. That rebuilds every view holder, drops any item animation and leaves the caller to reapply the selection. A settable count fits naturally in this class, because the count is the one thing it models besides the highlight.

I plan to add a public method that sets a new count. Negative values count as zero, because a negative item count makes no sense for a RecyclerView. If the new count equals the old one, the method returns at once, so a caller can pass the pager's count after every refresh without causing redraws. Otherwise it stores the new length and sends precise range notifications. Growth gets `notifyItemRangeInserted(oldLength, newLength - oldLength)` and shrinkage gets `notifyItemRangeRemoved(newLength, oldLength - newLength)`.

I am not using `notifyDataSetChanged` here, even though `setSelectedPosition` already relies on it. It would work, but it rebinds every item and turns off RecyclerView's insert and remove animations. With range notifications, the indicators that stay keep their bound state. Only the ones that really appear or vanish are touched. `setSelectedPosition` keeps its full refresh, because its comment explains why it needs to rebind both the old and the new item.

The harder part is the selection. The existing comment on `setSelectedPosition` says any value outside 0 to length minus one leaves every indicator unselected. That is a deliberate way to show no highlight, and I must not undo it by clamping everything. So I only move the selection when it pointed at a real item before the change and no longer fits after it. In that case it moves to the last remaining item, or to 0 when the row becomes empty. A caller that had deliberately set -1 keeps -1. When the selection does move and the new position exists, I also notify a change at that position so it gets redrawn at 24dp. If the row is now empty, I skip that notification, because notifying position 0 of an empty adapter would be invalid.

Example one: five codes with `selectedPosition` at 4, then a refresh that leaves three. Today the adapter keeps reporting five items and still highlights index 4, which no longer matches any page. With the new method, length becomes 3 and range 3 to 4 is reported removed. Selection moves from 4 to 2, and item 2 is rebound wide. Example two: three codes with selection 1, growing to six. Items 3, 4 and 5 are reported inserted and bind at 8dp, while item 1 stays highlighted without a rebind.

Shrinking to zero and growing again also needs a check. Take three codes with selection 2, shrinking to 0. Selection is valid before and does not fit after, so it becomes 0, and no change is notified because the row is empty. If the row then grows to four, selection 0 is not moved, since it was not valid against a length of zero. It is in range again, though, so item 0 binds highlighted. That matches a freshly built adapter, whose `selectedPosition` also starts at 0.

Because the adapter may now move the highlight on its own, the screen needs to read it back to keep the QR pager aligned. So I add a plain getter for the selected position. Existing callers are unaffected. The constructor keeps its signature and assignment, and `setSelectedPosition` and `bindIndicator` do not change. The activity's three calls compile and behave as before.

Two comments have to be brought in line. The field comment on `length` says the count is fixed at construction, which will be false, so it should say where the count comes from now. The class header describes the public surface, so it should mention that the count can change later and that the highlight is kept on an existing item. The header's claim that `setSelectedPosition` redraws every item stays true.

A test should pin down several things: that shrinking below a valid selection moves it to the new last index, and that an intentional out-of-range value such as -1 survives any resize. It should check that equal lengths produce no notification, and that negative lengths produce an item count of 0. Observing the adapter should show the exact inserted and removed ranges, plus a single item change only when the selection moved into an existing item.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page indicators for the ticket's QR codes, one item per code. The selected item
  * is drawn wider than the rest. Callers move the highlight through setSelectedPosition, which
- * redraws every item.
+ * redraws every item. The number of codes can change later through setLength, which inserts or
+ * removes only the affected items and keeps a valid highlight on an item that still exists.
  */
 package com.alnevex.zjy.alliance.view.ticket.ticketdetail;
 
@@ -17,7 +18,8 @@
 
 public class QrCodeIndicatorAdapter extends RecyclerView.Adapter {
     /**
-     * Item count, fixed when the adapter is built; zero shows no indicators.
+     * Item count; starts at the value given to the constructor and can change through
+     * setLength. Zero shows no indicators.
      */
     private int length = 0;
     private int selectedPosition = 0;
@@ -30,8 +32,45 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public QrCodeIndicatorAdapter(int length) {
         this.length = length;
+    }
+
+    /**
+     * Changes the number of indicators, for example after the ticket's QR codes are reloaded.
+     * Negative values count as zero. A selection that pointed at an existing item but no longer
+     * fits moves to the last remaining item; a selection that was already out of range stays
+     * as it is, so it keeps showing no highlight.
+     */
+    public void setLength(int length) {
+        int newLength = Math.max(0, length);
+        int oldLength = this.length;
+        if (newLength == oldLength) {
+            return;
+        }
+        this.length = newLength;
+
+        int oldSelected = selectedPosition;
+        boolean wasValid = oldSelected >= 0 && oldSelected < oldLength;
+        if (wasValid && oldSelected >= newLength) {
+            selectedPosition = Math.max(newLength - 1, 0);
+        }
+
+        // Only the items that appear or vanish are reported, so the others keep their binding.
+        if (newLength > oldLength) {
+            notifyItemRangeInserted(oldLength, newLength - oldLength);
+        } else {
+            notifyItemRangeRemoved(newLength, oldLength - newLength);
+        }
+
+        // The item that inherits the highlight must be rebound to get the wider width.
+        if (selectedPosition != oldSelected && selectedPosition < newLength) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     class IndicatorViewHolder extends RecyclerView.ViewHolder {
